On Android 13 and later, someone who has already refused notifications for good can tap Allow on the notification onboarding step and see nothing happen. Android turns the request down without showing its prompt, and the screen simply moves on as if they had skipped. They asked for notifications and were given no way to get them. In that case, Allow should take them to the app's notification settings, as it already does on older versions, and carry on with onboarding when they come back. Someone who refuses in the prompt itself should still go straight on.

The Allow button first checks whether notifications are already enabled and moves on if so. Otherwise it splits by version: from TIRAMISU upwards it launches a request for POST_NOTIFICATIONS, and below that it opens the app's notification settings. Both launchers have a callback that calls continueFlow whatever comes back, and the comment above them says outright that the granted flag is ignored.

That is fine as long as the request really puts a question to the user. Once a permission has been refused for good, which on current Android versions normally means refused twice, the system no longer shows the prompt and reports a refusal at once. The callback cannot tell this from an answer the user has just given, so it moves on. For the user, tapping Allow then does the same as skipping, although the settings screen could still turn notifications on. The older branch already offers exactly that route.

The granted flag alone is not enough to fix this, because it is false both for a fresh refusal and for a silent one. Sending every refusal to settings would be worse than today: someone who has just said no in the prompt would immediately be asked again in another form. What I need to know is whether the prompt was probably shown, and Android offers no direct answer. The nearest thing is the rationale advice, read once before the request and once after it.

The advice is false before the first request, true after one refusal, and false again once the refusal is final. If it is true beforehand, the prompt can still appear, so a refusal is a real answer. If it turns true afterwards, the user has just refused for the first time. Only when it is false on both sides of a refused request does the silent case fit. So I move on when the permission is granted, or when either reading is true, and open the settings otherwise.

Take a user on API 33 who refused twice on earlier visits. Notifications are disabled, so Allow launches the request, and the result is false with no prompt. Today that goes directly to continueFlow. With the new check, granted is false, the earlier reading is false and the later one is false, so the notification settings open. Their result callback still calls continueFlow, so the flow resumes when the user returns, whether or not they switched anything on.

Now take a first-time user who taps Don't allow in the prompt. Granted is false and the earlier reading is false, but the later reading is true, so the flow continues as it does now. If that user returns and refuses a second time, the earlier reading is true and the later one false, and the flow again continues. Looking only at the state after the request would get this second refusal wrong and send the user to settings right after they answered, which is why the earlier value has to be kept.

One case stays ambiguous. A user who has never refused and dismisses the prompt without choosing leaves both readings false, just like a silent refusal, so they will land in the settings. I accept that: they did tap Allow, and going back from the settings continues the flow. Timing how fast the result arrives could separate the two on most devices, but it would rest on a guessed threshold, and a wrong guess would bring back the very gap I want to close.

The earlier reading also has to outlive the activity instance. The activity can be recreated while the prompt is open, on a rotation for instance, and the result is then delivered to the new instance. A plain field would be back to false there, and a second refusal would look silent. So I save the value in the instance state and restore it in onCreate, before the launchers are registered; results only reach the callbacks once the activity starts.

The settings intent now has two users, so it moves into a method of its own with the same action, package extra and data uri. On versions before 13, Allow opens the same screen as before. I read the advice through ActivityCompat, which sits in the same androidx package as the NotificationManagerCompat already in use. EditProfileInitialActivity starts this screen with an ordinary intent, and nothing about starting it changes. The comments that say both callbacks end in continueFlow and that the granted flag is ignored would become false, so they need rewording too.

Tests should pin down the four outcomes of a request: granted, refused with the advice turning true, refused with the advice true beforehand, and refused with it false both times. Only the last should start the notification settings, and the screen should not close until that result returns. A further case should recreate the activity between request and result with the earlier reading true, and check that the flow still continues.

@@ -1,7 +1,8 @@
 /*
- * Both buttons and both result callbacks end in continueFlow, so the screen moves on whether or
- * not notifications end up allowed. Allow checks the current state first, and only then launches
- * the permission request or the settings screen through launchers registered in onCreate.
+ * Both buttons end in continueFlow, so the screen moves on whether or not notifications end up
+ * allowed. Allow checks the current state first, and only then launches the permission request or
+ * the settings screen through launchers registered in onCreate. A permission request that Android
+ * seems to have refused without a prompt goes through the settings screen before moving on.
  */
 package com.cybenex.permission.activities;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.cybenex.dashboard.activities.AppContentActivity;
@@ -32,23 +34,32 @@
 /**
  * Onboarding step shown when the device blocks the app's notifications: it explains why they are
  * useful and asks for them (the system permission prompt on Android 13 and later, the app's
- * notification settings before). Once notifications are on, or when the user skips, the next step
- * is the notification configuration of the signed-in user.
+ * notification settings before, or when the prompt can no longer be shown). Once notifications are
+ * on, or when the user skips, the next step is the notification configuration of the signed-in user.
  */
 public class NotificationPermissionActivityNew extends AppCompatActivity {
 
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+
     private ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
+    // What shouldShowRationale() returned just before the last permission request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_notification_permission);
 
+        // The activity can be recreated while the prompt is open; the result arrives afterwards.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+
         // Launchers must be registered before the activity starts, so they are registered in
-        // onCreate. The granted flag and the settings result are ignored.
+        // onCreate. The settings result is ignored.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> continueFlow());
+                this::onPermissionResult);
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> continueFlow());
 
@@ -76,15 +87,42 @@
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             continueFlow();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRationale();
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            // The package is given both as EXTRA_APP_PACKAGE and as the package: data uri, so the
-            // settings screen knows which app to show.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                    .setData(Uri.fromParts("package", getPackageName(), null));
-            settingsLauncher.launch(intent);
+            openNotificationSettings();
         }
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // Android advises a rationale after a first refusal and stops once the refusal is final.
+        // No advice on either side of a refused request means that most likely no prompt was shown,
+        // so the settings are the only way left to turn notifications on.
+        if (granted || rationaleBeforeRequest || shouldShowRationale()) {
+            continueFlow();
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        // The package is given both as EXTRA_APP_PACKAGE and as the package: data uri, so the
+        // settings screen knows which app to show.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /** Moves on to the notification configuration (signed-in users only) and closes. */
